Both ice structure generators are only ever shown to succeed when started at the origin. The sphere is looked for in the column at (8, 8), and the building's villager and chest are measured against (0.5, 0.5) and (0, 0). A generator that ignored its start position, or mixed absolute and relative coordinates, could still pass. The tests should also start each generator well away from the origin, in a fresh world, and check that the sphere and the building appear at the start position, with the same checks as at the origin.

The sphere test builds a column of ground from y 0 to y 80 at (8, 8), calls WorldGenIceUnderground with BlockPos.field_177992_a, and then inspects that one column. It finds the first chest below y 80 and checks its loot table, the spawner two blocks east and the snow floor beneath it. It then climbs to the shell, requires at least three ground blocks over it, and requires the ground above the shell to stay intact. The only other start position it uses is (200, 0, 0) with a column at (208, 8). That case expects failure, because a generator that rejects thin ground returns false wherever it looks.

The house test has the same limit. The floor is 17 by 17 around the origin, and the successful call starts at (0, 100, 0). The villager's distance is measured from 0.5 in x and z, and the chest's distance is the plain sum of its absolute x and z. Those formulas only make sense when the building sits at the origin. Nothing here would catch a generator that places the building at fixed coordinates, or that adds the start offset on one axis only. The call at x 500 fails either way, so it proves nothing about where a successful build lands.

I want a second test for each generator that starts far from the origin and expects exactly the same results, shifted by the start position. To avoid copying every assertion, I will move the existing checks into helpers that take the centre as parameters. Both the origin tests and the new tests will use them. The origin tests keep every check they have today: same loop bounds, same loot table comparisons, same block identities, same tolerances.

For the sphere I will add a helper that stacks the ground block at a given (x, z) up to a given top y. It replaces the two loops that set up the ground at (8, 8) and at (208, 8). A second helper takes the column's x and z and runs the whole chain of sphere checks. Only the column coordinates change inside it: the chest search still stops below y 80, the spawner is still found with func_177982_a(2, 0, 0) from the chest, the snow is still func_177977_b of the chest, and the shell must still be at or below y 77 with ground up to y 80. The origin test then becomes: column at (8, 8), generator at the origin with Random(4L), helper at (8, 8), followed by the unchanged thin-ground case at (208, 8).

The new sphere test uses a fresh WorldServer, a column up to y 80 at (408, 408), and the generator started at (400, 0, 400) with Random(4L). The offset of 8 matches how both existing cases pair the start position with the column. So if the generator honours its start position, it should carve in that column exactly as it carves at (8, 8), and the same seed should give the same sphere. I reuse seed 4 on purpose. A different seed might legitimately fail for random reasons, and the only thing this test should vary is the position. After the sphere checks, I also require every block from y 0 to y 80 at (8, 8) to be air in this world. There is no ground there, so any block there would mean the generator wrote at origin-relative coordinates.

For the houses I will add three helpers. The first lays the 17 by 17 floor at y 60 around any centre. The second registers the five building templates with the names villager and chest. It keeps the loop over the five StructureLocations values and the existing comment, now inside the helper. The third checks a finished building around a centre: the ground block at y 61 on the centre, exactly one EntityIceVillager at y 61, and exactly one chest in the 5 by 5 square at y 61, two steps from the centre, carrying LootTableList.field_186422_d.

The villager check has to become relative. The original sums the distances of field_70165_t and field_70161_v from 0.5. The helper instead measures from centreX + 0.5 and centreZ + 0.5. At the origin this is the same expression. A villager at (1.5, 61, 0.5) gives 1.0 + 0.0 = 1 under both forms, so the origin test is exactly as strict as before. The chest check changes the same way: it measures from centreX and centreZ instead of from 0, and scans the box from (centreX - 2, 61, centreZ - 2) to (centreX + 2, 61, centreZ + 2).

Take the new house test with a floor around (300, -300) and the generator at (300, 100, -300). If the building lands correctly, a villager at (301.5, 61, -299.5) gives |301.5 - 300.5| + |-299.5 - (-299.5)| = 1, which passes. With the present origin-based formula the same villager would give 301 + 300 = 601, which is why the present checks cannot simply be reused. A chest at (302, 61, -300) gives 2 + 0 = 2 with the new formula and 602 with the old one. I picked a negative z on purpose, so that an offset applied with the wrong sign, or on one axis only, misses the scanned square and the chest count drops to zero.

The villager count still walks all of field_72996_f, not just the entities near the centre. That is fine because each test uses its own fresh world with a single building, so exactly one villager is the right total. If I reused the origin world for the shifted build, the count would be two and the helper would fail. Separate worlds are the simpler and stricter setup. The new house test also asserts that (0, 61, 0) is still air afterwards, so a generator that builds at the origin despite the start position fails there as well as in the relative checks.

The origin house test keeps its order: the floor, the failing call without templates together with the air check at (0, 61, 0), the template registration, the failing call at x 500, the successful call at the origin, and then the helper for centre (0, 0). The checks inside the helper are the same ones that followed the successful call before, so that test loses nothing.

The class header comment says what each test must show, and lootOf is described as serving "both tests". I will extend it to cover the two shifted tests and say "all tests", so it stays true. No import changes are needed: the helpers use only BlockPos, Block, Blocks, Entity, EntityIceVillager, WorldServer, LootTablesSHD, ModBlocks, TestTemplates, StructureLocations, LootTableList and the JUnit assertions already imported. Every world call is one that the file already makes in the same form.

@@ -3,8 +3,9 @@
  * hollow a sphere inside a column of ground and place a chest with the ice sphere loot table, a
  * spawner and a snow floor in it. The house generator builds nothing until TestTemplates has
  * registered the templates for all five buildings. Once they are registered, it must place a
- * building on the ground with one villager and one chest. lootOf reads a chest's loot table name
- * for both tests.
+ * building on the ground with one villager and one chest. Both generators are also started far
+ * from the origin in fresh worlds, where the sphere and the building must follow the start
+ * position instead of the origin. lootOf reads a chest's loot table name for all tests.
  */
 package valneza.shadowlands.dimension.gen.towers;
 
@@ -39,83 +40,131 @@
         return world.func_175625_s(pos).func_189515_b(new NBTTagCompound()).func_74779_i("LootTable");
     }
 
-    @Test
-    public void iceSpheresLieHollowUnderTheGroundWithAChestAndASpawner() {
-        WorldServer world = new WorldServer(ModRun.get().server, 0);
-        // A single column of ground from y 0 to y 80 at (8, 8), with the generator started at the
-        // origin, and the test then finds the sphere in that column.
-        for (int y = 0; y <= 80; ++y)
-            world.func_175656_a(new BlockPos(8, y, 8), Blocks.field_150348_b.func_176223_P());
-        assertTrue(new WorldGenIceUnderground().func_180709_b(world, new Random(4L), BlockPos.field_177992_a));
+    private static void groundColumn(WorldServer world, int x, int z, int top) {
+        // Stacks the ground block at (x, z) from y 0 up to y top.
+        for (int y = 0; y <= top; ++y)
+            world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P());
+    }
+
+    private static void assertIceSphere(WorldServer world, int x, int z) {
         int chest = 0;
         // Steps up the column to the first chest and fails if none appears below y 80.
-        while (world.func_180495_p(new BlockPos(8, chest, 8)).func_177230_c() != Blocks.field_150486_ae)
+        while (world.func_180495_p(new BlockPos(x, chest, z)).func_177230_c() != Blocks.field_150486_ae)
             assertTrue(++chest < 80);
-        BlockPos chestPos = new BlockPos(8, chest, 8);
+        BlockPos chestPos = new BlockPos(x, chest, z);
         assertEquals(LootTablesSHD.CHESTS_ICE_SPHERE.toString(), lootOf(world, chestPos));
         assertSame(ModBlocks.SPAWNER_REACH, world.func_180495_p(chestPos.func_177982_a(2, 0, 0)).func_177230_c());
         assertSame(ModBlocks.ROBUST_SNOW, world.func_180495_p(chestPos.func_177977_b()).func_177230_c());
         // Climbs through the hollow above the chest to its first solid block, which must be one of
         // the two shell blocks.
         int top = chest + 1;
-        while (world.func_175623_d(new BlockPos(8, top, 8)))
+        while (world.func_175623_d(new BlockPos(x, top, z)))
             ++top;
-        Block shell = world.func_180495_p(new BlockPos(8, top, 8)).func_177230_c();
+        Block shell = world.func_180495_p(new BlockPos(x, top, z)).func_177230_c();
         assertTrue(shell == Blocks.field_150403_cj || shell == ModBlocks.ROBUST_ICE);
         // The ground's top blocks stay over the sphere.
         assertTrue(top <= 77);
         // Every block from the shell up to y 80 must keep the original ground block, so the sphere
         // never breaks the surface.
         for (int y = top + 1; y <= 80; ++y)
-            assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(8, y, 8)).func_177230_c());
+            assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(x, y, z)).func_177230_c());
+    }
+
+    @Test
+    public void iceSpheresLieHollowUnderTheGroundWithAChestAndASpawner() {
+        WorldServer world = new WorldServer(ModRun.get().server, 0);
+        // A single column of ground from y 0 to y 80 at (8, 8), with the generator started at the
+        // origin, and the test then finds the sphere in that column.
+        groundColumn(world, 8, 8, 80);
+        assertTrue(new WorldGenIceUnderground().func_180709_b(world, new Random(4L), BlockPos.field_177992_a));
+        assertIceSphere(world, 8, 8);
 
         // Ground too thin for a sphere under it: nothing.
-        for (int y = 0; y <= 15; ++y)
-            world.func_175656_a(new BlockPos(208, y, 8), Blocks.field_150348_b.func_176223_P());
+        groundColumn(world, 208, 8, 15);
         assertFalse(new WorldGenIceUnderground().func_180709_b(world, new Random(4L), new BlockPos(200, 0, 0)));
         assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(208, 10, 8)).func_177230_c());
     }
 
     @Test
-    public void iceHousesStandOnTheGroundWithTheirVillagersAndChests() {
+    public void iceSpheresFollowTheStartPositionAwayFromTheOrigin() {
         WorldServer world = new WorldServer(ModRun.get().server, 0);
-        // A 17 by 17 floor at y 60, while the generator is started at y 100 and has to find the
-        // ground below it on its own.
+        // The same column of ground as at the origin, moved to (408, 408) with the generator
+        // started at (400, 0, 400), so the sphere must be carved under the moved column.
+        groundColumn(world, 408, 408, 80);
+        assertTrue(new WorldGenIceUnderground().func_180709_b(world, new Random(4L), new BlockPos(400, 0, 400)));
+        assertIceSphere(world, 408, 408);
+        // Nothing is placed in the origin's column, where this world has no ground.
+        for (int y = 0; y <= 80; ++y)
+            assertTrue(world.func_175623_d(new BlockPos(8, y, 8)));
+    }
+
+    private static void groundFloor(WorldServer world, int centreX, int centreZ) {
+        // A 17 by 17 floor of the ground block at y 60 around (centreX, centreZ).
         for (int x = -8; x <= 8; ++x)
             for (int z = -8; z <= 8; ++z)
-                world.func_175656_a(new BlockPos(x, 60, z), Blocks.field_150348_b.func_176223_P());
-        // Without the buildings' templates nothing is built.
-        assertFalse(new WorldGenIceHouses().func_180709_b(world, new Random(1L), new BlockPos(0, 100, 0)));
-        assertTrue(world.func_175623_d(new BlockPos(0, 61, 0)));
+                world.func_175656_a(new BlockPos(centreX + x, 60, centreZ + z), Blocks.field_150348_b.func_176223_P());
+    }
 
+    private static void registerHouseTemplates(WorldServer world) {
         // Registers a template for each of the five building locations, passing it the names
         // villager and chest.
         for (String house : new String[] {StructureLocations.ICE_FROZEN_HOUSE_1, StructureLocations.ICE_FROZEN_CHURCH_2,
                 StructureLocations.ICE_FROZEN_HOUSE_3, StructureLocations.ICE_FROZEN_FOUNTAIN_4, StructureLocations.ICE_FROZEN_HOUSE_5})
             TestTemplates.put(world, house, "villager", "chest");
-        // At x 500 there is no floor, so even with the templates in place the call fails.
-        assertFalse(new WorldGenIceHouses().func_180709_b(world, new Random(1L), new BlockPos(500, 100, 0)));
-        assertTrue(new WorldGenIceHouses().func_180709_b(world, new Random(1L), new BlockPos(0, 100, 0)));
-        assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(0, 61, 0)).func_177230_c());
+    }
+
+    private static void assertIceHouse(WorldServer world, int centreX, int centreZ) {
+        assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(centreX, 61, centreZ)).func_177230_c());
         int villagers = 0;
         // Exactly one villager, standing at y 61, whose x and z lie at a distance of 1 (summed
-        // over both axes) from the block centre (0.5, 0.5), for example at (1.5, 61, 0.5).
+        // over both axes) from the centre of the start block, for example at (1.5, 61, 0.5) when
+        // the centre is the origin.
         for (Entity entity : world.field_72996_f)
             if (entity instanceof EntityIceVillager) {
                 ++villagers;
                 assertEquals(61.0D, entity.field_70163_u, 0.0D);
-                assertEquals(1.0D, Math.abs(entity.field_70165_t - 0.5D) + Math.abs(entity.field_70161_v - 0.5D), 1e-9);
+                assertEquals(1.0D, Math.abs(entity.field_70165_t - (centreX + 0.5D)) + Math.abs(entity.field_70161_v - (centreZ + 0.5D)), 1e-9);
             }
         assertEquals(1, villagers);
         int chests = 0;
-        // Scans the 5 by 5 square at y 61. The single chest must sit 2 steps from the origin, such
-        // as (2, 61, 0) or (1, 61, 1), and carry loot table field_186422_d.
-        for (BlockPos pos : BlockPos.func_177980_a(new BlockPos(-2, 61, -2), new BlockPos(2, 61, 2)))
+        // Scans the 5 by 5 square at y 61 around the centre. The single chest must sit 2 steps from
+        // the centre, such as (2, 61, 0) or (1, 61, 1) from it, and carry loot table field_186422_d.
+        for (BlockPos pos : BlockPos.func_177980_a(new BlockPos(centreX - 2, 61, centreZ - 2), new BlockPos(centreX + 2, 61, centreZ + 2)))
             if (world.func_180495_p(pos).func_177230_c() == Blocks.field_150486_ae) {
                 ++chests;
-                assertEquals(2, Math.abs(pos.func_177958_n()) + Math.abs(pos.func_177952_p()));
+                assertEquals(2, Math.abs(pos.func_177958_n() - centreX) + Math.abs(pos.func_177952_p() - centreZ));
                 assertEquals(LootTableList.field_186422_d.toString(), lootOf(world, pos));
             }
         assertEquals(1, chests);
     }
+
+    @Test
+    public void iceHousesStandOnTheGroundWithTheirVillagersAndChests() {
+        WorldServer world = new WorldServer(ModRun.get().server, 0);
+        // A 17 by 17 floor at y 60 around the origin, while the generator is started at y 100 and
+        // has to find the ground below it on its own.
+        groundFloor(world, 0, 0);
+        // Without the buildings' templates nothing is built.
+        assertFalse(new WorldGenIceHouses().func_180709_b(world, new Random(1L), new BlockPos(0, 100, 0)));
+        assertTrue(world.func_175623_d(new BlockPos(0, 61, 0)));
+
+        registerHouseTemplates(world);
+        // At x 500 there is no floor, so even with the templates in place the call fails.
+        assertFalse(new WorldGenIceHouses().func_180709_b(world, new Random(1L), new BlockPos(500, 100, 0)));
+        assertTrue(new WorldGenIceHouses().func_180709_b(world, new Random(1L), new BlockPos(0, 100, 0)));
+        assertIceHouse(world, 0, 0);
+    }
+
+    @Test
+    public void iceHousesFollowTheStartPositionAwayFromTheOrigin() {
+        WorldServer world = new WorldServer(ModRun.get().server, 0);
+        // The same floor as at the origin, moved to (300, -300), with the generator started 40
+        // blocks above its centre.
+        groundFloor(world, 300, -300);
+        registerHouseTemplates(world);
+        assertTrue(new WorldGenIceHouses().func_180709_b(world, new Random(1L), new BlockPos(300, 100, -300)));
+        assertIceHouse(world, 300, -300);
+        // Nothing of the building lands at the origin, where this world has no floor.
+        assertTrue(world.func_175623_d(new BlockPos(0, 61, 0)));
+    }
 }
